In non-plugin mode, a load request for an interstitial or rewarded ad is handed to the Unity plugin, and its callback waits for the plugin's reply. If the plugin never answers, because it is missing, has crashed or drops the message, the load listener is never called. The self-check then hangs on that step with no failure reported. A pending load should fail on its own after a bounded wait. The default wait should work without any change by callers, and the owner of the checker should be able to choose a different wait or turn the timeout off.

Today in non-plugin mode, loadInterstitial and loadRewarded store the listener in ilLoadCallback or rdLoadCallback and send a Unity message. Nothing else happens until onPluginReply routes an "auto_ad_il_load_*" or "auto_ad_rd_load_*" event to handleInterstitialReply or handleRewardedReply. Those handlers invoke the stored callback once and null it. If no reply ever arrives, nothing ever calls the callback. The listener stays parked indefinitely, and whatever drives the doctor's ad step keeps waiting on a load that has already been lost. The poll in checkTask already protects itself with a 10 second and a 120 second limit. The ad relay has no limit at all, and that gap is what I want to close.

The class already owns a worker Handler that starts in the constructor, before any request can arrive, so handler is never null by the time loadInterstitial runs. Posting a delayed Runnable on that handler is the natural timer. It costs no new thread. It also follows the pattern checkTask uses with handler.postDelayed. I add one timeout Runnable for the interstitial load and one for the rewarded load, each a final instance field. That lets handler.removeCallbacks cancel exactly that timer. It works when a reply arrives and also when a newer request restarts the wait.

When a timeout fires, it takes the pending callback, clears the field, and fails it. For interstitials that means onLoadFailed("plugin load reply timeout"). The String overload is the one the fail reply already uses with the plugin's eventData. For rewarded ads it means onLoadFailed(), the no-argument form the rewarded fail reply uses. A Logger.debug line records which load timed out and after how long. I deliberately add no AdEventReporter event. The reported event names probably feed some backend, and inventing a new one is not part of this change.

Adding the timer also adds the worker as a thread that touches the load callbacks. Until now, the load callback fields were written on the caller's thread and read on whatever thread onPluginReply runs on. With the timer they are also read and cleared on the worker, and a reply and a timeout racing each other could both see a non-null callback and fire it twice. So I put the two load callback fields behind a dedicated lock object. Two small helpers, takeIlLoadCallback and takeRdLoadCallback, read the field and null it in one synchronized step. The reply handlers and the timeouts both take the callback through these helpers, so exactly one of them ever gets it. The listener is always invoked outside the lock. That matches how deliverResult treats OrderListener, and it avoids holding a lock while running foreign code.

Taking the callback before invoking it also changes the order inside the reply handlers. Today they call onLoaded and then set the field to null. If a listener's onLoaded starts a new loadInterstitial from inside the callback, that new listener gets wiped by the assignment that follows. With take-then-invoke, the field is already cleared before the listener runs, so a re-entrant load keeps its callback and its freshly armed timer. I consider that a side benefit, not the goal, and a test can pin it down.

The reply handlers also call handler.removeCallbacks on the matching timeout before taking the callback. That way a normal reply cancels the timer instead of leaving it to fire later against an empty field. If the reply lands in the narrow window between the timer firing and removeCallbacks running, the helper has already handed the callback to one side. The other side finds null and does nothing, so there is still no double call.

Loading restarts the timer. It removes any pending timer of the same kind and, when the configured wait is positive, posts a new one. This keeps the current "latest request wins" rule: a second load before the reply still replaces the first callback, just as the existing comment says, and the wait now counts from the newest request. The replaced listener still never hears anything. That is existing behaviour, and I leave it alone, since changing it would alter what callers observe for superseded requests. I rewrite the comment in loadInterstitial so it states that the timeout is restarted and that either the first reply or the timeout clears the callback. The class header gains a sentence saying that unanswered loads are failed from the worker.

For the option, I keep the existing single-argument constructor and make it delegate to a new two-argument one that takes the wait in milliseconds. The current caller constructs the checker with just isPlugin, so it keeps compiling and gets the default of 30000 ms. A value of zero or below disables the timer, and the class then behaves exactly as today. I considered a setter instead, but the wait is read from the worker thread. A final field set in the constructor needs no extra visibility handling. The "worker thread is started here" comment moves to the two-argument constructor, because that is where initWorker now runs.

Plugin mode is untouched. There, loads go to InterstitialAdController and RewardedAdController, which presumably handle their own failures, and the timer is only armed in the else branches. When ensureInterstitialAd cannot build a controller, the plugin path still returns without calling the listener. That is a separate gap, and I leave it for its own change. Show callbacks get no timeout either. One show legitimately produces shown, clicked and closed events spread over as long as the user keeps the ad open, so no fixed wait is meaningful for them.

One behavioural note for callers: a timed-out load is reported on the worker thread, while a real reply arrives on the onPluginReply thread. Listeners here probably should not assume a particular thread anyway, because onPluginReply's thread already depends on the bridge. It is still worth stating in the note, and callers that touch UI from onLoadFailed may need to post back. A null listener passed to loadInterstitial still arms the timer, but the timeout then finds null and does nothing.

Example with defaults: loadRewarded(cb) in non-plugin mode, and the plugin never replies. Today cb is never called. With the change, at roughly 30000 ms the worker runs the rewarded timeout, takes cb, logs the timeout and calls cb.onLoadFailed() once. A late "auto_ad_rd_load_ok_reply" arriving after that finds no callback and only reaches AdEventReporter.report, the same as a duplicate reply does today. If the reply arrives at 2 s instead, handleRewardedReply removes the timer, takes cb and calls onLoadSuccessed(), and nothing happens at 30 s.

Second example: a checker built with a wait of 0, then loadInterstitial(cb). The timer is removed but not posted, so cb waits for the reply exactly as it does now. Any other positive wait, say 5000, simply moves the failure to 5 s.

Tests should cover four things. First, the load listener is failed exactly once after the wait when no reply comes. Second, a reply before the wait prevents the timeout call. Third, a reply and a timeout together never produce two calls. Fourth, a second load restarts the wait and only the latest listener is failed. Two more cases are worth pinning: a wait of 0 disables the timer entirely, and calling loadInterstitial from inside onLoaded keeps the new callback pending.

@@ -6,7 +6,8 @@
  * to the listener registered for that type. The risk, user-id, onResume and onPause checks use one
  * polling task on the same worker, which fills the result cache until everything is seen or a
  * timeout hits. In non-plugin mode, ad requests become Unity messages, and onPluginReply completes
- * the callbacks stored when each request was made.
+ * the callbacks stored when each request was made. A load callback that gets no plugin reply within
+ * the configured wait is failed from the worker instead, so an absent plugin cannot stall a load.
  */
 package com.peldetro.sdk.doctor;
 
@@ -82,12 +83,28 @@
     private int checkPhase;
 
     /**
+     * How long a non-plugin load request waits for the plugin's reply before its callback is
+     * failed, in milliseconds. Zero or a negative value turns the timeout off, so load callbacks
+     * wait for the reply indefinitely.
+     */
+    private final long pluginLoadTimeoutMs;
+
+    /**
+     * Uses the default wait for plugin load replies.
+     */
+    protected OnlineDoctorChecker(boolean isPlugin) {
+        this(isPlugin, DEFAULT_PLUGIN_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * The worker thread is started here, before any request can be dispatched. This matters
-     * because dispatchRequest posts to handler without a null check.
-     */
-    protected OnlineDoctorChecker(boolean isPlugin) {
+     * because dispatchRequest posts to handler without a null check. The timeout only applies in
+     * non-plugin mode, where loads are answered by the Unity plugin.
+     */
+    protected OnlineDoctorChecker(boolean isPlugin, long pluginLoadTimeoutMs) {
         initWorker();
         this.isPlugin = isPlugin;
+        this.pluginLoadTimeoutMs = pluginLoadTimeoutMs;
     }
 
     private void initWorker() {
@@ -154,9 +171,12 @@
             interstitialAd.load(listener);
         } else {
             // Only one pending load callback is kept, so a new request before the reply arrives
-            // replaces the earlier one. handleInterstitialReply clears it after the first load
-            // reply.
-            ilLoadCallback = listener;
+            // replaces the earlier one and restarts the reply timeout. The first load reply in
+            // handleInterstitialReply clears it, or the timeout does if no reply comes in time.
+            synchronized (pluginCallbackLock) {
+                ilLoadCallback = listener;
+            }
+            restartLoadTimeout(ilLoadTimeout);
             UnityBridge.getInstance().sendMessage("invoke_plugin_ad_il_load_request", "notify plugin to load il ad.");
         }
     }
@@ -185,7 +205,10 @@
             }
             rewardedAd.load(listener);
         } else {
-            rdLoadCallback = listener;
+            synchronized (pluginCallbackLock) {
+                rdLoadCallback = listener;
+            }
+            restartLoadTimeout(rdLoadTimeout);
             UnityBridge.getInstance().sendMessage("invoke_plugin_ad_rd_load_request", "notify plugin to load rd ad.");
         }
     }
@@ -326,10 +349,15 @@
         }
     };
 
+    private static final long DEFAULT_PLUGIN_LOAD_TIMEOUT_MS = 30000L;
+
     /**
      * The four callbacks below hold the latest non-plugin request of each kind until the matching
-     * plugin reply arrives.
-     */
+     * plugin reply arrives. The two load callbacks are also taken by their timeout on the worker,
+     * so they are only read and written under pluginCallbackLock.
+     */
+    private final Object pluginCallbackLock = new Object();
+
     private InterLoadListener ilLoadCallback;
 
     private InterAdListener ilShowCallback;
@@ -337,21 +365,80 @@
     private LoadCallback rdLoadCallback;
 
     private VideoAdListener rdShowCallback;
+
+    /**
+     * Fails the pending interstitial load when the plugin has not replied in time. Runs on the
+     * worker, so the listener is called on that thread in this case.
+     */
+    private final Runnable ilLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            InterLoadListener pending = takeIlLoadCallback();
+            if (pending != null) {
+                Logger.debug("InspectDoctor il load reply timeout after " + pluginLoadTimeoutMs + "ms");
+                pending.onLoadFailed("plugin load reply timeout");
+            }
+        }
+    };
+
+    private final Runnable rdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadCallback pending = takeRdLoadCallback();
+            if (pending != null) {
+                Logger.debug("InspectDoctor rd load reply timeout after " + pluginLoadTimeoutMs + "ms");
+                pending.onLoadFailed();
+            }
+        }
+    };
+
+    /**
+     * Cancels any running wait of this kind and, unless the timeout is turned off, starts a new
+     * one from now.
+     */
+    private void restartLoadTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (pluginLoadTimeoutMs > 0) {
+            handler.postDelayed(timeout, pluginLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Reads and clears the pending load callback in one step, so a reply and a timeout that race
+     * each other never both get it.
+     */
+    private InterLoadListener takeIlLoadCallback() {
+        synchronized (pluginCallbackLock) {
+            InterLoadListener pending = ilLoadCallback;
+            ilLoadCallback = null;
+            return pending;
+        }
+    }
+
+    private LoadCallback takeRdLoadCallback() {
+        synchronized (pluginCallbackLock) {
+            LoadCallback pending = rdLoadCallback;
+            rdLoadCallback = null;
+            return pending;
+        }
+    }
 
     private void handleInterstitialReply(String event, String eventId, String eventData) {
         if ("auto_ad_il_load_ok_reply".equals(event)) {
-            if (ilLoadCallback != null) {
-                ilLoadCallback.onLoaded(eventData);
-                // Load callbacks are cleared after the first ok or fail reply, so a duplicate
-                // reply reaches only the event report. Show callbacks are kept because one show
-                // produces several events (shown, clicked, closed).
-                ilLoadCallback = null;
+            // Load callbacks are cleared before they are called, on the first ok or fail reply or
+            // on timeout, so a duplicate or late reply reaches only the event report. Show
+            // callbacks are kept because one show produces several events (shown, clicked, closed).
+            handler.removeCallbacks(ilLoadTimeout);
+            InterLoadListener pending = takeIlLoadCallback();
+            if (pending != null) {
+                pending.onLoaded(eventData);
             }
             AdEventReporter.report("invoke_plugin_il_load_ok_reply", eventId, eventData);
         } else if ("auto_ad_il_load_fail_reply".equals(event)) {
-            if (ilLoadCallback != null) {
-                ilLoadCallback.onLoadFailed(eventData);
-                ilLoadCallback = null;
+            handler.removeCallbacks(ilLoadTimeout);
+            InterLoadListener pending = takeIlLoadCallback();
+            if (pending != null) {
+                pending.onLoadFailed(eventData);
             }
             AdEventReporter.report("invoke_plugin_il_load_fail_reply", eventId, eventData);
         } else if ("auto_ad_il_didshow_reply".equals(event)) {
@@ -378,15 +465,17 @@
      */
     private void handleRewardedReply(String event, String eventId, String eventData) {
         if ("auto_ad_rd_load_ok_reply".equals(event)) {
-            if (rdLoadCallback != null) {
-                rdLoadCallback.onLoadSuccessed();
-                rdLoadCallback = null;
+            handler.removeCallbacks(rdLoadTimeout);
+            LoadCallback pending = takeRdLoadCallback();
+            if (pending != null) {
+                pending.onLoadSuccessed();
             }
             AdEventReporter.report("invoke_plugin_rd_load_ok_reply", eventId, eventData);
         } else if ("auto_ad_rd_load_fail_reply".equals(event)) {
-            if (rdLoadCallback != null) {
-                rdLoadCallback.onLoadFailed();
-                rdLoadCallback = null;
+            handler.removeCallbacks(rdLoadTimeout);
+            LoadCallback pending = takeRdLoadCallback();
+            if (pending != null) {
+                pending.onLoadFailed();
             }
             AdEventReporter.report("invoke_plugin_rd_load_fail_reply", eventId, eventData);
         } else if ("auto_ad_rd_didshow_reply".equals(event)) {
